Picture uploads, plain gets and plain JSON posts fix their session cookie when the method is called, so a retried sign picture upload resends the old one. Every subscription should use the current session. Preparation, including its failures, should then happen at subscription, not at the call.

The class comment promises that each call builds its client, so that the cookie HeaderInterceptor reads on construction is the current one. In `get`, `originalRequest`, `upload(filePath, picType)` and `jlcardUpload`, however, `service(...)` runs as an ordinary argument when the method is invoked. The Observable handed back is tied to that one client, and each later subscription to it goes out with the same interceptor. That matters because SignPresenter puts `retryWhen` on `HttpClient.upload(signPicPath, "1")`, and a retry resubscribes without calling `upload` again.

Suppose the session cookie is `s1` when `upload` is called, the first attempt fails, and the session is renewed to `s2` before the retry. Today the second attempt still carries `s1`, so a retry after a renewed session is likely to fail just as the first did. With the service built at subscription, the first attempt sends `s1` and the second sends `s2`. A caller that subscribes once, straight after the call, sends the same cookie as before.

I wrap the four bodies in `Observable.defer`, inside `onHttp`, so every subscription makes a fresh service and request. Reading the cookie on every request inside HeaderInterceptor would be the other route, but that changes the interceptor for every user of it and goes against the design the class comment describes. Asking SignPresenter to call `upload` again for each attempt would fix only that one caller.

Deferring has consequences for callers. The upload address and the request body are also taken at subscription, so the picture has to be in place then, and again at each retry. An exception while preparing the request now reaches the observer's error path instead of being thrown from the method; since the defer sits inside `onHttp`, it is probably converted like other failures, which fits the comment on how failures arrive. I also reword the comment to speak of subscriptions. A test should subscribe twice to one returned Observable, change the cookie in between, and check that the second request carries the new one.

@@ -30,8 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's network calls. Each call builds its client, so the session cookie that
- * HeaderInterceptor reads when it is made is the current one. Gateway calls first make sure the
+ * The app's network calls. Each subscription, a retry included, builds its client, so the session
+ * cookie that HeaderInterceptor reads when it is made is the current one. Gateway calls first make sure the
  * AES key is there (downloading it from h/user-srv/downCypher), jlcard calls their own key.
  * Answers arrive on the main thread; failures as a JLException (ExceptionHandle).
  */
@@ -94,22 +94,24 @@
     }
 
     public static Observable<ResponseBody> get(String url) {
-        return onHttp(service(CommonService.class).get(url));
+        return onHttp(Observable.defer(() -> service(CommonService.class).get(url)));
     }
 
     /**
      * A plain JSON post, without the gateway envelope.
      */
     public static Observable<ResponseBody> originalRequest(String url, String json) {
-        return onHttp(service(CommonService.class).request(url, RequestFactory.createOriginalJsonBody(json)));
+        return onHttp(Observable.defer(() -> service(CommonService.class)
+                .request(url, RequestFactory.createOriginalJsonBody(json))));
     }
 
     /**
      * Uploads a picture to the app's upload address; picType as the server files it.
      */
     public static Observable<ResponseBody> upload(String filePath, String picType) {
-        return onHttp(service(UploadService.class)
-                .uploadFile(AppConfig.uploadPicUrl(), RequestFactory.createUploadBody(filePath, picType)));
+        return onHttp(Observable.defer(() -> service(UploadService.class)
+                .uploadFile(AppConfig.uploadPicUrl(),
+                        RequestFactory.createUploadBody(filePath, picType))));
     }
 
     /**
@@ -127,8 +129,9 @@
     }
 
     public static Observable<ResponseBody> jlcardUpload(String filePath) {
-        return onHttp(service(UploadService.class)
-                .uploadFile(AppConfig.jlCardUploadPicUrl(), RequestFactory.createJlCardUploadBody(filePath)));
+        return onHttp(Observable.defer(() -> service(UploadService.class)
+                .uploadFile(AppConfig.jlCardUploadPicUrl(),
+                        RequestFactory.createJlCardUploadBody(filePath))));
     }
 
     /**
